The getter generator always names accessors 'get' plus the field name, so a plain bool field such as 'enabled' gets 'getEnabled()'. C++ code conventionally names boolean accessors 'isEnabled()'. Generated getters for bool fields should use the 'is' prefix. The check that hides fields already having a getter must then look for that same 'is' name, so the two never disagree.

The handler builds the getter name in two separate places. `getSuggestedName` returns "get" plus `StringUtil.toTitleCase(attribute.getText())`. The comment there says the base filter uses that name to hide fields whose getter already exists. `generateMembers` does not reuse it. Its format string hard-codes "get%s" with the title-cased field text. Neither place looks at the field's type, even though `generateMembers` already has it from `this.getTypeText(el)`. A boolean field is therefore treated like any other field and gets a 'get' name.

I want to pick the prefix from the field type. I also want the rule to live in one place, so the name the filter checks and the name the generator emits stay identical. I'll add a small private helper that takes the type text and the field name. It returns "is" plus the title-cased name when the trimmed type is exactly "bool", and "get" plus the title-cased name otherwise. `getSuggestedName` will call it with `this.getTypeText(attribute)`, the same accessor `generateMembers` already calls. `generateMembers` will pass its existing `type` into the helper, and the format string becomes "%s %s() { return this->%s; };\n". I could have patched only the format string, but then `getSuggestedName` would keep reporting "getEnabled". The filter would then miss an existing `isEnabled()` and generate a duplicate.

Here are two examples. A field `count` of type "int *" gives "getCount" from `getSuggestedName` and "int * getCount() { return this->count; };" both today and afterwards. A field `enabled` of type "bool" gives "getEnabled" and "bool getEnabled() { return this->enabled; };" today. Afterwards it gives "isEnabled" and "bool isEnabled() { return this->enabled; };". The getter-and-setter handler reuses `generateMembers`, so its getters for bool fields will also become 'is' names. That is intended.

On edge cases, I match only the exact type text "bool" after trimming. Types such as "bool *", "bool &" or "const bool" keep the 'get' prefix. I'm deliberately conservative: for a pointer to bool, 'is' would read wrongly. I'm not sure `getTypeText` can return null, so the helper treats a null type as non-bool and falls back to 'get'. That keeps the previous behaviour whenever the type is unknown. I also have to update the file header comment and the two examples in the comments, because they currently promise a 'get' name for every field.

A test should check several things. A bool field yields "isEnabled" from both `getSuggestedName` and the generated function text. An "int *" field still yields "getCount". A "bool *" field yields "getFlag". A struct that already defines `isEnabled()` has its bool field hidden by the base filter, while one that defines only `getEnabled()` no longer does.

@@ -1,6 +1,7 @@
 /*
  * Generates inline getter functions for the chosen struct fields, each named 'get' plus the
- * title-cased field name and returning the field through this.
+ * title-cased field name ('is' instead of 'get' for plain bool fields) and returning the field
+ * through this.
  */
 package com.huawei.ideacpp.generator;
 
@@ -32,9 +33,19 @@
             throw new IllegalArgumentException(s);
         }
 
-        // For example, field 'count' gives 'getCount'; the base filter hides the field when the
-        // struct already defines a function with that name.
-        return new StringBuilder("get").append(StringUtil.toTitleCase(attribute.getText())).toString();
+        // For example, field 'count' gives 'getCount' and bool field 'enabled' gives 'isEnabled';
+        // the base filter hides the field when the struct already defines a function with that name.
+        return accessorNameFor(this.getTypeText(attribute), attribute.getText());
+    }
+
+    /*
+     * Builds the getter name for a field: 'is' plus the title-cased name when the field type is
+     * exactly 'bool', 'get' plus the title-cased name otherwise (including pointers and references
+     * to bool, and an unknown type).
+     */
+    private static String accessorNameFor(@Nullable String type, String fieldName) {
+        String prefix = type != null && "bool".equals(type.trim()) ? "is" : "get";
+        return new StringBuilder(prefix).append(StringUtil.toTitleCase(fieldName)).toString();
     }
 
     public final void generateMembers(Project project, Editor editor, CPPStructSpecifier structSpec, List<ClassMemberWithElement> elements) {
@@ -46,9 +57,10 @@
         myEls.forEach(el -> {
             String type = this.getTypeText(el);
             // For a field 'count' of type 'int *' this produces 'int * getCount() { return
-            // this->count; };' plus a newline, which is then parsed into a CPPFunctionDefinition
-            // in the struct's context.
-            String codeText = String.format(Locale.ENGLISH, "%s get%s() { return this->%s; };\n", type, StringUtil.toTitleCase(el.getText()), el.getText());
+            // this->count; };' and for a field 'enabled' of type 'bool' it produces 'bool
+            // isEnabled() { return this->enabled; };', each plus a newline, which is then parsed
+            // into a CPPFunctionDefinition in the struct's context.
+            String codeText = String.format(Locale.ENGLISH, "%s %s() { return this->%s; };\n", type, accessorNameFor(type, el.getText()), el.getText());
             CPPFunctionDefinition funcDef = CPPElementFactory.createElementFromText(structSpec, codeText, CPPFunctionDefinition.class);
             // The struct body is present here because invoke reaches this method only for a struct
             // whose body has field declarators.
